When the card detail screen is told to reinitialise its component, only the component is replaced. The new one is requested without the card id, and the controller and layout already on screen carry on with whatever they took from the old one. After that message, the whole screen should be working from a fresh component for the same card. Scroll positions and entered text should survive as they do when Android recreates a view. The message must also still arrive after the fragment's view has been destroyed and created again. First opening and closing should look unchanged.

The screen is built in one order when it opens. onCreateView reads cardId from the arguments, calls createComponent(this, cardId), injects the fragment, and then calls setupUI with R.layout.fragment_card_detail_1. A CardDetailController is kept in cardDetailController and released in onDestroyView. So the component, the layout and the controller belong together, and all three are made for one card.

reinitComponent does not respect that. It calls reset() on the ComponentFactory and then setupComponent(), which takes no argument. The id that onCreateView passes explicitly is absent from this call, and the fragment is not visibly injected again. Whether setupComponent() reaches the card by some other route in the base class still has to be checked, but the first build clearly does not rely on that. Using the same call in both places removes the doubt.

The second half of the problem is the controller. Nothing in reinitComponent touches cardDetailController, so the instance created with the view stays in use. If it took its collaborators from the component when it was constructed, which is probable, it keeps the old ones after the factory has moved on. Rebuilding the component alone therefore cannot refresh the screen, so the controller has to be replaced in the same step.

The cheapest fix would be to release the controller and construct another on the existing view. I don't like that, because a controller normally receives a newly inflated layout. A second one on a used layout could add tabs, headers or listeners on top of those already there. Giving it a freshly inflated layout keeps the conditions of the first build. Detaching and reattaching the fragment through its manager would also do this, but it makes the refresh depend on transaction timing and on whatever hosts the fragment.

Instead, onCreateView will return a FrameLayout held in contentHost and put the card layout inside it. The fragment's own view then stays the same object for its whole life, while the layout inside can be swapped. The host matches its parent in both directions, so the card layout should get the space it has today. Code that searches the fragment's view by id still finds the same children. Code that casts the root view to the layout's own root type would break, and that is worth a quick search before merging.

The order within reinitComponent matters. I save the hierarchy state first, while the old layout is intact, and release the controller second, while the component it was built on still exists. Then comes reset(), then bindComponent() with cardId, and only after that the new layout. This way the new controller never runs against the old component, and the old controller is not asked to clean up after its component has gone.

One uncertainty concerns who calls setupController. The name setupUI suggests that it inflates and then calls setupController, but the base class might do that from a later lifecycle callback, which would not run again during a swap. releaseController() sets the field to null, so after showContent I can test whether a controller has appeared and call setupController(host) only if it has not. Either arrangement leaves exactly one live controller.

Take a card with id 42. Today onCreateView calls createComponent(this, 42), but the reinitialise path calls reset() and setupComponent() with no id, and the controller made at opening remains. With the new code the path releases that controller, calls createComponent(this, 42) again, injects, and installs a new layout with a new controller. If the fragment has no arguments, cardId is null. onCreateView passes null to createComponent as it does now, and the rebuild passes the same null, so the two paths cannot disagree about the card.

Swapping the layout would normally throw away the scroll offset and any text being entered. saveHierarchyState and restoreHierarchyState are the calls Android uses for a recreated fragment view, so using them on contentHost gives the same guarantees: views with an id that save their state get it back. The limits are the same too. Keyboard focus is not promised, and restored input can replace a value that the new controller has just written into an editable field. I accept that, because it is how the screen would behave after any view recreation.

Delivery of the message needs attention as well. onDestroyView unregisters the fragment from EventBus, yet a fragment can outlive its view, for example on the back stack, and then get a new one. If registration happens only once per fragment, probably in the base class, the second view never hears the message. I register in onResume, after super.onResume() and only if isRegistered is false. Because super runs first, a base class that registers in onResume or earlier has already done so, and the guard avoids a double registration, which EventBus rejects with an exception.

A few cases remain. onDestroyView now also clears contentHost, so the fragment does not hold a dead view, and a rebuild with no host renews only the component. EventBus calls a main-thread subscriber synchronously when the post itself comes from the main thread, so a controller that posts this message from a click would be released during its own handler. That is safe only if the handler does nothing significant afterwards, and the posting places should be checked for it. A controller that posted it while being constructed would loop, though that seems unlikely.

A test should open the fragment for card 42, send the message, and check that the factory is asked for a component with 42 a second time. It should also check that the first controller is released once, that the host holds exactly one child and that the child is a new instance. A second test should scroll or type, send the message, and expect the state to return. A third should destroy and recreate the view, resume, and confirm that the message still triggers one rebuild. Finally, opening and closing without any message should create one controller and release it once.

@@ -2,17 +2,21 @@
  * Hosts the detail screen for one card, whose id arrives in the fragment arguments. onCreateView
  * reads that id, builds a dependency component bound to it, injects, and inflates the layout;
  * setupController hands the view to a CardDetailController. The controller is released with the
- * view, while the component is reset only on detach. A main-thread EventBus subscriber rebuilds
- * the component when it receives one specific message.
+ * view, while the component is reset on detach. A main-thread EventBus subscriber, registered by
+ * the time the screen is resumed, reacts to one specific message by rebuilding the component for
+ * the same card together with the layout and the controller that use it.
  */
 package com.ixlevio.cards.ui
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.appcompat.widget.SearchView
 import com.bharattrackingais.R
 import com.ixlevio.cards.controller.CardDetailController
@@ -29,6 +33,10 @@
 
     private var cardId: Long? = null
     private var cardDetailController: CardDetailController? = null
+
+    // The view this fragment returns. It outlives the card layout inside it, so the layout can be
+    // replaced while the fragment view stays the same.
+    private var contentHost: FrameLayout? = null
 
     override fun getScreenName(): String? {
         // FuelCardManager is checked first and FuelDataManager second. cardType 2 reports the
@@ -68,8 +76,15 @@
         // With no arguments cardId stays null, and a Bundle lacking the key yields 0. The id must
         // be read before the component below is created from it.
         cardId = arguments?.getLong("card_id")
-        ComponentFactory.getInstance().createComponent(this, cardId).inject(this)
-        return setupUI(inflater, container, R.layout.fragment_card_detail_1)
+        bindComponent()
+        val host = FrameLayout(inflater.context)
+        host.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        contentHost = host
+        showContent(inflater, host)
+        return host
     }
 
     override fun initSearch(searchView: SearchView) {
@@ -86,11 +101,20 @@
         cardDetailController = CardDetailController(context!!, view)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onDestroyView unregisters, so every new view has to subscribe again. The check leaves a
+        // registration made by super alone.
+        if (!EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().register(this)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        releaseController()
+        contentHost = null
         // The isRegistered check turns unregistering into a no-op when this fragment was never
         // registered.
-        cardDetailController?.release()
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this)
     }
@@ -110,9 +134,35 @@
             reinitComponent()
     }
 
+    private fun bindComponent() {
+        ComponentFactory.getInstance().createComponent(this, cardId).inject(this)
+    }
+
+    private fun showContent(inflater: LayoutInflater, host: FrameLayout) {
+        setupUI(inflater, host, R.layout.fragment_card_detail_1)?.let { host.addView(it) }
+    }
+
+    private fun releaseController() {
+        cardDetailController?.release()
+        cardDetailController = null
+    }
+
     private fun reinitComponent() {
-        // The current component is dropped before setupComponent builds a new one.
+        // The view state is saved and the controller released while the old component is in place.
+        val viewState = SparseArray<Parcelable>()
+        contentHost?.saveHierarchyState(viewState)
+        releaseController()
         ComponentFactory.getInstance().reset()
-        setupComponent()
+        bindComponent()
+
+        // The new controller gets a freshly inflated layout, as it does when the screen opens.
+        contentHost?.let { host ->
+            host.removeAllViews()
+            showContent(layoutInflater, host)
+            // No lifecycle callback follows a swap, so a controller still missing is created here.
+            if (cardDetailController == null)
+                setupController(host)
+            host.restoreHierarchyState(viewState)
+        }
     }
 }
